A video whose play-URL lookup comes back without any bitrate entry is never answered. Everyone waiting for it waits forever, and every later request for that video only queues behind a request that has already ended. If the bitrate list is missing entirely, the debug log throws before anything is checked.

Prefetching also ignores in-flight lookups. A prefetch and an on-demand lookup for the same video send two requests. Waiters do not benefit from a prefetch that is already running.

The wanted behaviour:
- Every lookup settles its cache entry and all of its waiters, whether it succeeds, fails or returns nothing playable.
- Prefetch and on-demand lookups share one request per video.
- A prefetch of an already resolved video preloads it without a new network call.

The in-flight protocol rests on the "loading" value in urlMap. getUrl writes it before it issues the request. getUrlWithCallback sees it and only queues the callback. The response handler is expected to replace the marker and drain the queue.

That expectation fails in handlePlayUrl inside getUrl. When getBitrates() is empty it returns before touching either map. The marker stays, and the list in callbackMap stays with its callbacks never called. Every later getUrlWithCallback for that URL sees "loading", adds itself to the same dead list and never calls getUrl again. So a single empty response locks the URL for the life of the process.

It is worse when getBitrates() is null. The debug line calls playUrl.getBitrates().size() before the null check, so the handler throws and the same hang follows.

Take a URL "v1" and one caller cb1. Today the request is sent, the response has no bitrates, and urlMap keeps v1 → "loading". callbackMap keeps [cb1]. A second getUrlWithCallback("v1", cb2) finds "loading" and makes the list [cb1, cb2], with no request sent. Neither callback ever hears anything.

After the change, the same response removes v1 from urlMap, takes the list out of callbackMap and calls onFailure on cb1 with an IllegalStateException. A later call for v1 then sees no entry and starts a fresh request, exactly as after a network error. Treating "nothing playable" as a failure is the only reading that keeps the protocol's promise that every queued callback hears exactly once.

I also count an empty URI in the first bitrate entry as nothing playable. Today it would be stored and handed to onSuccess as "". The cache already treats an empty value as "not cached", so storing it only produces a second request the next time.

prefetchUrl has a related gap. It never writes the marker and never looks at the queue. If prefetchUrl("v2") runs and then a getUrlWithCallback("v2", cb) arrives before the response, the second call finds nothing in urlMap and starts a second request through getUrl. The prefetch response then writes the URI but serves nobody. A prefetch started while getUrl is pending overwrites or races the marker in the same way. And a prefetch of a URL that is already resolved issues a network call only to preload a URI that is already known.

In the new version, prefetchUrl joins the same protocol:
- When the entry is "loading", it sends nothing. It queues a callback whose onSuccess preloads the URI once the pending request settles, and whose onFailure does nothing, as the old prefetch did on errors.
- When a real URI is cached, it preloads that URI at once.
- Otherwise it writes the marker and sends the request as before. Its result goes through the same success and failure path as getUrl's, and it then preloads on success.

In the v2 example, only one request is now sent, and cb receives the URI from the prefetch response.

One consequence needs to be stated plainly. A failed prefetch now also clears the marker and calls onFailure for any callbacks that queued behind it. That is what they would have got from getUrl's own request.

I considered making prefetchUrl simply call getUrlWithCallback with a preloading callback. But getUrl begins with a bare new Handler(), which requires a Looper thread. Routing prefetchUrl through it would add a thread requirement that prefetchUrl does not have today. The adapter calls it from its binding code, probably on the main thread, but I would rather not make that a new rule. So prefetchUrl keeps issuing its own request and only shares the marker, the queue and the completion path.

The three copies of "store or remove, take the list, loop with a try per callback" now collapse into a success helper and a failure helper:
- The success helper puts the URI and drains the queue with onSuccess.
- The failure helper removes the marker and drains with onFailure.
- The failure helper keeps the "getUrl list error" log line from the current error branch.

Each helper takes the class lock only to change the maps and detach the list. It then calls the callbacks outside the lock.

This matters because the response handlers run after the synchronized methods have returned, probably on the SDK's delivery thread. Today they mutate two plain HashMaps with no lock at all, while getUrlWithCallback may be mutating them on another thread. Taking the same lock the static synchronized methods use closes that gap. Calling out after releasing it keeps a slow callback from blocking lookups. When a helper runs from inside getUrl's cached branch, the lock is simply re-entered, and callbacks run under it as they did before.

A small helper picks the first bitrate's URI, or returns null when the list is null, empty or the URI is empty. It replaces the duplicated checks in the two handlers. The debug line keeps its message and its size. It now reads the size only after testing for null, so it reports 0 instead of throwing.

Queue insertion moves into a synchronized enqueue helper shared by getUrlWithCallback and prefetchUrl. The marker string becomes a constant with the same value "loading". The value stored in urlMap is unchanged, which matters because the Feeds test reaches urlMap by reflection.

There is one more small hole in getUrl. Its else branch runs for any non-empty cached value, including "loading". A direct getUrl call during a pending request would therefore hand "loading" to the queued callbacks as if it were a URI. Today getUrlWithCallback only calls getUrl when the entry is empty, but getUrl is public. The branch now drains the queue only for a real URI and otherwise leaves it to the pending request.

What callers see:
- getUrlWithCallback still answers a cached URI synchronously, and still starts exactly one request for an unknown URL.
- Callbacks that used to hang on an empty or missing bitrate list now get onFailure.
- A callback queued behind a prefetch is now served by that prefetch's response.
- prefetchUrl no longer requests a URL that is cached or pending. The VideoListAdapter call for the next item gets a preload at once when the URI is already known, or one preload after the pending request when it is not.
- loadCount, the ad lists and setActivity are untouched.

A test should pin down three things with a stubbed PlayerRequest, if the test setup allows one:
- After an empty bitrate response, urlMap has no entry for the URL, a queued callback received onFailure exactly once, and a following getUrlWithCallback issues a new request.
- A prefetchUrl followed by getUrlWithCallback for the same URL produces one request, and the callback gets the first bitrate's URI.
- A null bitrate list produces onFailure, not an exception out of the handler.

@@ -2,9 +2,11 @@
  * Resolves source video URLs into playable URIs through the SDK's PlayerRequest and caches them in
  * a static map. prefetchUrl resolves a URL and hands the proxied URI to the preloader.
  * getUrlWithCallback serves a cached URI at once, or queues the callback and starts a request
- * through getUrl. While a request is in flight, the map holds the "loading" marker, so later
- * callers for the same URL only queue and no second request is sent. When the response or error
- * arrives, every queued callback for that URL is called and the queue is removed.
+ * through getUrl. While a request from either method is in flight, the map holds the "loading"
+ * marker, so later callers for the same URL only queue and no second request is sent. When the
+ * response or error arrives, every queued callback for that URL is called and the queue is
+ * removed; a response without a playable URI counts as an error, so the marker never stays
+ * behind. The maps are only changed while holding the class lock.
  */
 package com.app.quba.mainhome.smallvideo;
 
@@ -32,6 +34,10 @@
      */
     private static Map<String, String> urlMap = new HashMap<>();
     /**
+     * Value kept in urlMap while a request for the URL is pending.
+     */
+    private static final String LOADING = "loading";
+    /**
      * Callbacks waiting for a URL; each list is cleared once the request succeeds or fails.
      */
     private static Map<String, List<UrlCallback>> callbackMap = new HashMap<String, List<UrlCallback>>();
@@ -51,20 +57,44 @@
     }
 
     /**
-     * The synchronized lock covers only issuing the request; the response handler runs later,
-     * outside it.
+     * Shares the "loading" marker with getUrl: a pending request is joined instead of repeated,
+     * and a cached URI is preloaded without a network call. The synchronized lock covers only
+     * issuing the request; the response handler runs later and takes the lock again only to
+     * settle the maps.
      */
     public static synchronized void prefetchUrl(final String url) {
         if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        final String cached = urlMap.get(url);
+        if (LOADING.equals(cached)) {
+            // The pending request settles the queue; the preload follows its result.
+            enqueue(url, new UrlCallback() {
+                @Override
+                public void onSuccess(String uri) {
+                    preload(uri);
+                }
+
+                @Override
+                public void onFailure(Throwable throwable) {
+                }
+            });
+            return;
+        }
+        if (!TextUtils.isEmpty(cached)) {
+            preload(cached);
             return;
         }
 
         long ts = System.currentTimeMillis();
         // A token derived from the same timestamp is sent alongside it with the request.
         final String token = FFCheck.ss(ts);
+        urlMap.put(url, LOADING);
         PlayerRequest.instance().getPlayUrl(ts, token, url, new NSubscriber<PlayUrlList>() {
             @Override
             public void onError(Throwable e) {
+                settleFailure(url, e);
             }
 
             @Override
@@ -74,20 +104,15 @@
 
             public void handlePlayUrl(PlayUrlList playUrl) {
                 super.onNext(playUrl);
-                // An empty bitrate list leaves the cache untouched, and a request failure is
-                // ignored, so nothing is cached or preloaded.
-                if (playUrl.getBitrates() == null || playUrl.getBitrates().size() <= 0) {
+                // A response without a playable URI fails any queued callbacks and clears the
+                // marker; nothing is cached or preloaded.
+                final String uri = firstUri(playUrl);
+                if (uri == null) {
+                    settleFailure(url, new IllegalStateException("no playable bitrate"));
                     return;
                 }
-                // Only the first bitrate entry is used.
-                final String uri = playUrl.getBitrates().get(0).getUri();
-                if (urlMap != null) {
-                    urlMap.put(url, uri);
-                }
-                // The player is fed the cache-config proxy URL, not the raw URI, so preloaded data
-                // can be served from the cache.
-                String toPalyUrl = QubaApplication.getCacheConfig().getProxyUrl(uri);
-                com.app.quba.mainhome.littlevideo.VideoPreloader.getInstance().preload(toPalyUrl);
+                settleSuccess(url, uri);
+                preload(uri);
             }
 
         });
@@ -107,30 +132,14 @@
             long ts = System.currentTimeMillis();
             final String token = FFCheck.ss(ts);
             // marks the request as in flight
-            urlMap.put(url, "loading");
+            urlMap.put(url, LOADING);
             Logger.logDebug("getUrl onStart", ts + ";" + token + ";" + url);
             PlayerRequest.instance().getPlayUrl(ts, token, url, new NSubscriber<PlayUrlList>() {
                 @Override
                 public void onError(final Throwable throwable) {
                     // Removing the marker lets the next getUrlWithCallback call start a fresh
                     // request.
-                    urlMap.remove(url);
-                    if (callbackMap.containsKey(url)) {
-                        final List<UrlCallback> urlCallbacks = callbackMap.get(url);
-                        if (urlCallbacks != null) {
-                            for (final UrlCallback urlCallback : urlCallbacks) {
-                                // Each callback is wrapped on its own, so one failing listener
-                                // does not stop the rest from being told.
-                                try {
-                                    urlCallback.onFailure(throwable);
-                                } catch (Exception e) {
-                                    Logger.logMessage("getUrl list error");
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        callbackMap.remove(url);
-                    }
+                    settleFailure(url, throwable);
                 }
 
                 @Override
@@ -140,45 +149,22 @@
 
                 public void handlePlayUrl(PlayUrlList playUrl) {
                     super.onNext(playUrl);
-                    Logger.logDebug("getUrl onNext", playUrl.getMsg() + ";" + playUrl.getBitrates().size());
-                    // An empty bitrate list returns before any callback runs, leaving the
-                    // "loading" marker and the queued callbacks in place.
-                    if (playUrl.getBitrates() == null || playUrl.getBitrates().size() <= 0) {
+                    Logger.logDebug("getUrl onNext", playUrl.getMsg() + ";"
+                            + (playUrl.getBitrates() == null ? 0 : playUrl.getBitrates().size()));
+                    // A response without a playable URI fails the queued callbacks and clears the
+                    // marker, just like a request error.
+                    final String uri = firstUri(playUrl);
+                    if (uri == null) {
+                        settleFailure(url, new IllegalStateException("no playable bitrate"));
                         return;
                     }
-                    final String uri = playUrl.getBitrates().get(0).getUri();
-                    urlMap.put(url, uri);
-
-                    if (callbackMap.containsKey(url)) {
-                        final List<UrlCallback> urlCallbacks = callbackMap.get(url);
-                        if (urlCallbacks != null) {
-                            for (final UrlCallback urlCallback : urlCallbacks) {
-                                try {
-                                    urlCallback.onSuccess(uri);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        callbackMap.remove(url);
-                    }
+                    settleSuccess(url, uri);
                 }
             });
-        } else {
+        } else if (!LOADING.equals(uri)) {
             // A cached value is handed straight to any queued callbacks without a network call.
-            if (callbackMap.containsKey(url)) {
-                final List<UrlCallback> urlCallbacks = callbackMap.get(url);
-                if (urlCallbacks != null) {
-                    for (final UrlCallback urlCallback : urlCallbacks) {
-                        try {
-                            urlCallback.onSuccess(uri);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                callbackMap.remove(url);
-            }
+            // While the marker is set, the pending request settles the queue instead.
+            settleSuccess(url, uri);
         }
     }
 
@@ -191,24 +177,83 @@
         Logger.logDebug("PreLoadVideo", "uri=" + uri);
 
         // A real cached URI is delivered synchronously on the caller's thread.
-        if (!TextUtils.isEmpty(uri) && !"loading".equals(uri)) {
+        if (!TextUtils.isEmpty(uri) && !LOADING.equals(uri)) {
             callback.onSuccess(uri);
             return;
         }
         if (callback != null) {
-            List<UrlCallback> urlCallbacks = callbackMap.get(url);
-            if (urlCallbacks == null) {
-                urlCallbacks = new ArrayList<UrlCallback>();
-                urlCallbacks.add(callback);
-                callbackMap.put(url, urlCallbacks);
-            } else {
-                urlCallbacks.add(callback);
-            }
-            // When the value is "loading", a request is already pending, so the callback only
-            // waits in the queue.
+            enqueue(url, callback);
+            // When the value is "loading", a request from getUrl or prefetchUrl is already
+            // pending, so the callback only waits in the queue.
             if (TextUtils.isEmpty(uri)) {
                 getUrl(url);
             }
         }
     }
+
+    private static synchronized void enqueue(String url, UrlCallback callback) {
+        List<UrlCallback> urlCallbacks = callbackMap.get(url);
+        if (urlCallbacks == null) {
+            urlCallbacks = new ArrayList<UrlCallback>();
+            callbackMap.put(url, urlCallbacks);
+        }
+        urlCallbacks.add(callback);
+    }
+
+    /**
+     * Only the first bitrate entry is used; null when the response carries no playable URI.
+     */
+    private static String firstUri(PlayUrlList playUrl) {
+        if (playUrl == null || playUrl.getBitrates() == null || playUrl.getBitrates().size() <= 0) {
+            return null;
+        }
+        final String uri = playUrl.getBitrates().get(0).getUri();
+        return TextUtils.isEmpty(uri) ? null : uri;
+    }
+
+    private static void settleSuccess(String url, String uri) {
+        final List<UrlCallback> urlCallbacks;
+        synchronized (PlayUrlCache.class) {
+            urlMap.put(url, uri);
+            urlCallbacks = callbackMap.remove(url);
+        }
+        if (urlCallbacks != null) {
+            for (final UrlCallback urlCallback : urlCallbacks) {
+                try {
+                    urlCallback.onSuccess(uri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void settleFailure(String url, Throwable throwable) {
+        final List<UrlCallback> urlCallbacks;
+        synchronized (PlayUrlCache.class) {
+            urlMap.remove(url);
+            urlCallbacks = callbackMap.remove(url);
+        }
+        if (urlCallbacks != null) {
+            for (final UrlCallback urlCallback : urlCallbacks) {
+                // Each callback is wrapped on its own, so one failing listener does not stop the
+                // rest from being told.
+                try {
+                    urlCallback.onFailure(throwable);
+                } catch (Exception e) {
+                    Logger.logMessage("getUrl list error");
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The player is fed the cache-config proxy URL, not the raw URI, so preloaded data can be
+     * served from the cache.
+     */
+    private static void preload(String uri) {
+        String toPalyUrl = QubaApplication.getCacheConfig().getProxyUrl(uri);
+        com.app.quba.mainhome.littlevideo.VideoPreloader.getInstance().preload(toPalyUrl);
+    }
 }
